When the system rebuilds the screen under a CommonDialog, for example on rotation or after the process is killed, the dialog comes back without the content its caller gave it. It shows no buttons, and because back and outside taps are turned off, the user is stuck behind it.

A rebuilt dialog should show the same title, message, icon, alignment and button labels as before. The original button actions cannot survive. Until the host supplies new ones, tapping a button should just close the dialog, and with neither action present the back key should close it too. Dialogs shown normally must behave as they do today.

The dialog takes everything it displays from public fields that the caller fills before showing it. That works for the instance the caller built. When the system recreates the host, it builds a new CommonDialog through the public no-argument constructor, and nobody fills the fields on that one. The title goes back to its empty initialiser, and positiveAction, which has no initialiser, is null.

The null action does the real damage. onViewCreated shows the primary button only when positiveAction is non-null, and the secondary button needs a non-null negativeAction before its label is even examined. A rebuilt instance therefore hides both. onCreateView has also called setCancelable(false), whose comment says closing is left to the button actions. With no buttons and no cancelling, the user has no way out of the dialog itself.

A concrete case is the dialog SetupEventHandler builds, with a message, a positive action, no negative action and no icon. Suppose the message is "No faces found" and the label is "OK". On first showing, the primary visibility is 0 and its text is "OK". After a rotation under the present lines, positiveAction is null on the new instance, so the visibility is 8, the label is null, the message is lost and back does nothing.

What is missing is saved state, so I write the content out in onSaveInstanceState and read it back in onCreate. Title, message, icon resource, gravity and label strings all fit in a Bundle. I store the message as a CharSequence rather than flattening it to a String, because the field is declared that way and a caller may pass styled text. The platform's standard spans come through that route, although a custom span class would probably lose its styling once the state is parcelled.

The actions are different. A DialogAction probably wraps a callback tied to the old screen, and a callback cannot go into a Bundle. I could park the actions in a static or retained holder, but that would keep the destroyed host reachable, run code against a dead screen, and still lose everything when the process dies. I prefer to accept that they are gone and make the dialog safe without them.

Another option is to close the dialog as soon as it comes back without actions. It is shorter, but it makes a message vanish that the user may not have read, merely because the phone was turned. Moving the content into fragment arguments would also survive recreation, but callers assign the fields directly, so that would either change how they use the class or need the fields copied across at some later point. Saving from the fields leaves callers alone.

For the buttons I save two things each: whether the button was shown, and its label. The label alone is not enough, because a primary button with an empty label is visible today, and a null label on the secondary button goes through BooleanUtils.isTrue as null rather than as a Boolean. Recording the computed visibility means the rebuilt dialog repeats the decision already made and does not guess it again from a string.

That decision is now needed in two places, at save time and when the views are filled, so I move it into small private helpers. Each helper consults the action first and uses the restored value only when the action is null. The secondary check keeps its expression, including the null case, so a label of "" still hides the button. On a fresh dialog the restored flags are false and the restored labels null, which gives the same visibility and text as now.

The helpers read fields, not views. State can be saved for a fragment whose view has not been built since the last recreation, and asking the binding at that moment would inflate a layout only to inspect it. Reading fields also makes repeated recreation work: the second save finds a null action, falls back to the restored value and writes it out again. Two rotations in a row still end with "OK" on the button.

A tap on a button without an action needs its own handling. The existing listeners forward to the actions, and I do not want to rely on what they do with a null one. On a restored dialog, a button whose action is missing gets a listener that simply calls dismiss. Otherwise the ClickDispatcher and DialogClickListener are installed with code 1 as before. Closing without doing anything is the safe way to fail for a confirmation: the user can ask again, whereas a half-connected action could do harm.

Cancelling needs a matching exception. A dialog that had no buttons in the first place was probably closed by code holding a reference to it, and that reference does not point to the rebuilt instance. So onCreateView passes true to setCancelable only when the dialog is restored and both actions are null. Letting back through skips no action there, since there is none to run. If even one action is present, the strict behaviour stays.

Restoring in onCreate rather than in onViewCreated is deliberate. It probably gives a host that looks up the rebuilt fragment during its own creation time to assign fresh actions before the views are filled. In that case the new action supplies label, visibility and click, and the fallback never applies. With only one of the two reassigned, that button works fully and the other keeps its old label and just closes. I do not restore onDismissCallback, because it is a function and has the same problem as the actions.

Following the earlier example through the new lines, the save writes the message "No faces found", primary shown as true and the label "OK", writes no icon entry because iconRes is null, and records the secondary button as not shown. On the new instance restored is true, so the primary visibility is 0 with the text "OK", the secondary stays at 8, a tap dismisses, and back closes too. On a first showing the incoming bundle is null, restored is false, and setCancelable still receives false.

A test should recreate the host with such a dialog open and check the message, the label, both visibilities, and that a tap closes it. It should then repeat this with two recreations, with a negative action labelled "" that must stay hidden, and with an action reassigned after recreation that must actually run. One more case should show a dialog normally and confirm that back still does not close it. The header comment also needs a sentence on rebuilt dialogs, since its statements about blocked closing and forwarded clicks would otherwise be too broad.

@@ -5,6 +5,10 @@
  * turn off back and outside-tap closing. Each button forwards to its DialogAction through the
  * shared click listener classes with action code 1. On dismissal, the framework's own handling
  * runs first and then the optional onDismissCallback.
+ *
+ * An instance rebuilt by the system gets its text, icon, gravity and button labels back from saved
+ * state, but not its DialogActions. Until a host sets them again, a button without an action only
+ * closes the dialog, and with neither action present back closes it as well.
  */
 package app.dialog;
 
@@ -34,6 +38,15 @@
 import ixvelio.app.remove.R;
 
 public final class CommonDialog extends DialogFragment {
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_ICON = "common_dialog_icon";
+    private static final String KEY_GRAVITY = "common_dialog_gravity";
+    private static final String KEY_PRIMARY_SHOWN = "common_dialog_primary_shown";
+    private static final String KEY_PRIMARY_LABEL = "common_dialog_primary_label";
+    private static final String KEY_SECONDARY_SHOWN = "common_dialog_secondary_shown";
+    private static final String KEY_SECONDARY_LABEL = "common_dialog_secondary_label";
+
     /**
      * Drives the secondary button: its label and visibility in onViewCreated, and its tap through
      * ClickDispatcher code 1.
@@ -48,6 +61,12 @@
     public DialogAction positiveAction;
 
     public final Lazy bindingLazy;
+    // Set from saved state; the button values are used only while the matching action is null.
+    private boolean restored;
+    private boolean restoredPrimaryShown;
+    private String restoredPrimaryLabel;
+    private boolean restoredSecondaryShown;
+    private String restoredSecondaryLabel;
     public String title = "";
     /**
      * Drawable resource for the header icon; null hides the icon view.
@@ -63,6 +82,74 @@
         // The binding is inflated on the first getBinding call and reused after that, so every
         // callback on this instance sees the same views.
         bindingLazy = LazyFactory.lazy(new CommonBindingFactory());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restored = bundle != null;
+        if (bundle == null) {
+            return;
+        }
+        this.title = bundle.getString(KEY_TITLE, this.title);
+        this.message = bundle.getCharSequence(KEY_MESSAGE, this.message);
+        if (bundle.containsKey(KEY_ICON)) {
+            this.iconRes = bundle.getInt(KEY_ICON);
+        }
+        this.gravity = bundle.getInt(KEY_GRAVITY, this.gravity);
+        this.restoredPrimaryShown = bundle.getBoolean(KEY_PRIMARY_SHOWN);
+        this.restoredPrimaryLabel = bundle.getString(KEY_PRIMARY_LABEL);
+        this.restoredSecondaryShown = bundle.getBoolean(KEY_SECONDARY_SHOWN);
+        this.restoredSecondaryLabel = bundle.getString(KEY_SECONDARY_LABEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Reads the fields, not the views, because the views may not have been built yet.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putCharSequence(KEY_MESSAGE, this.message);
+        if (this.iconRes != null) {
+            bundle.putInt(KEY_ICON, this.iconRes.intValue());
+        }
+        bundle.putInt(KEY_GRAVITY, this.gravity);
+        bundle.putBoolean(KEY_PRIMARY_SHOWN, isPrimaryShown());
+        bundle.putString(KEY_PRIMARY_LABEL, primaryLabel());
+        bundle.putBoolean(KEY_SECONDARY_SHOWN, isSecondaryShown());
+        bundle.putString(KEY_SECONDARY_LABEL, secondaryLabel());
+    }
+
+    private boolean isPrimaryShown() {
+        return this.positiveAction != null || this.restoredPrimaryShown;
+    }
+
+    private String primaryLabel() {
+        return this.positiveAction != null ? this.positiveAction.getLabel() : this.restoredPrimaryLabel;
+    }
+
+    private boolean isSecondaryShown() {
+        if (this.negativeAction == null) {
+            return this.restoredSecondaryShown;
+        }
+        String label = this.negativeAction.getLabel();
+        // An empty label gives TRUE and keeps the secondary button hidden; a null label passes
+        // null to BooleanUtils.isTrue instead of a Boolean.
+        return !BooleanUtils.isTrue(label == null ? null : Boolean.valueOf(label.length() == 0));
+    }
+
+    private String secondaryLabel() {
+        return this.negativeAction != null ? this.negativeAction.getLabel() : this.restoredSecondaryLabel;
+    }
+
+    // For a restored button whose action is gone: the tap closes the dialog and does nothing else.
+    private View.OnClickListener newCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
     }
 
     public final DialogCommonBinding getBinding() {
@@ -80,8 +167,9 @@
             }
         }
         // Back presses and outside taps no longer close the dialog, so closing is left to the
-        // button actions, which receive the Dialog.
-        setCancelable(false);
+        // button actions, which receive the Dialog. A restored dialog without any action is the
+        // exception, since nothing else might be left to close it.
+        setCancelable(this.restored && this.negativeAction == null && this.positiveAction == null);
         LinearLayout linearLayout = getBinding().root;
         Intrinsics.checkExpression(linearLayout, "binding.root");
         return linearLayout;
@@ -100,27 +188,12 @@
         getBinding().tvContent.setText(this.message);
         View view3 = getBinding().vSecondary;
         Intrinsics.checkExpression(view3, "binding.vSecondary");
-        boolean showSecondary = false;
-        if (this.negativeAction != null) {
-            String label = this.negativeAction.getLabel();
-            // An empty label gives TRUE and keeps the secondary button hidden; a null label passes
-            // null to BooleanUtils.isTrue instead of a Boolean.
-            if (!BooleanUtils.isTrue(label == null ? null : Boolean.valueOf(label.length() == 0))) {
-                showSecondary = true;
-            }
-        }
-        view3.setVisibility(showSecondary ? 0 : 8);
+        view3.setVisibility(isSecondaryShown() ? 0 : 8);
         View view4 = getBinding().vPrimary;
         Intrinsics.checkExpression(view4, "binding.vPrimary");
-        view4.setVisibility(this.positiveAction != null ? 0 : 8);
-        getBinding().vSecondary.setText(this.negativeAction
-                != null
-                        ? this.negativeAction.getLabel()
-                        : null);
-        getBinding().vPrimary.setText(this.positiveAction
-                != null
-                        ? this.positiveAction.getLabel()
-                        : null);
+        view4.setVisibility(isPrimaryShown() ? 0 : 8);
+        getBinding().vSecondary.setText(secondaryLabel());
+        getBinding().vPrimary.setText(primaryLabel());
         // The image is set only when a resource is given; otherwise the visibility step below
         // hides the view, so no placeholder shows.
         if (this.iconRes != null) {
@@ -135,9 +208,13 @@
         getBinding().tvTitle.setGravity(this.gravity);
         getBinding().tvContent.setGravity(this.gravity);
         // Both buttons use action code 1, which the two listener classes map to this dialog's
-        // negative and positive actions.
-        getBinding().vSecondary.setOnClickListener(new ClickDispatcher(this, 1));
-        getBinding().vPrimary.setOnClickListener(new DialogClickListener(this, 1));
+        // negative and positive actions. A restored button without its action only closes.
+        getBinding().vSecondary.setOnClickListener(this.restored && this.negativeAction == null
+                ? newCloseListener()
+                : new ClickDispatcher(this, 1));
+        getBinding().vPrimary.setOnClickListener(this.restored && this.positiveAction == null
+                ? newCloseListener()
+                : new DialogClickListener(this, 1));
     }
 
     @Override
